Starting the FTP server a second time, for example when a new start command arrives while it is still running, leaves the first server running. The old server keeps its port and the old account, so the new one probably cannot bind and its start fails. The field then no longer points at either server, and the running one can never be stopped. A start that fails part-way also leaves that half-started server unreleased. Any earlier server should be shut down before a new one starts, and a failed start should clean up after itself.

The service keeps exactly one reference to an FTP server, the `server` field. `startServer` always builds a fresh server from the factory. It never looks at what the field already holds. Inside the final try block it assigns `this.server = server` before calling `server.start()`, and in the catch it sets the field back to null. `stopServer` returns early when the field is null, and otherwise calls `stop()` and clears the field.

Consider what happens when `startServer` runs while a previous server is still up. This is plausible because the connection settings are set in `onStartCommand`, and each start command probably leads to a start. The new listener gets the same `Defaults.getPort()` and `Defaults.getServerAddress()` as the old one. The old server is still bound there, so `server.start()` on the new instance probably throws. The catch then sets `this.server = null` and broadcasts the failure. The running server, with the old user name, password and home directory, is now referenced by nothing. A later `stopServer` sees null and returns, so the port stays taken until the process dies.

Take an example. The first start command arrives, `startServer` returns true, and the field holds server A, which is listening. A second start command arrives with a different user name. Today the field briefly holds B, B fails to bind, the field becomes null, and `startServer` returns false. A keeps serving the old account and cannot be stopped. With the fix, `startServer` first calls `stopServer`, which clears the field and stops A. B then binds to the freed port and `startServer` returns true with the field holding B. A later `stopServer` stops B.

I could instead make a repeated start a no-op that returns true while a server is running. That would ignore the new connection settings from the latest start command, and the caller would think the new user name and path are in effect when they are not. Stopping and rebuilding is the behaviour a start command implies. It also reuses `stopServer` and its existing null check, so a first start, with nothing held, is unchanged.

The second weakness is the failure path itself. When `start()` throws, the created server is simply dropped. The library probably releases any listeners it had already started, but the rest of the server context it set up is only disposed by `stop()`. So in the catch I stop the half-built server before reporting the failure. `server` can still be null there if `createServer()` itself threw. The cleanup has to accept null, and it must not throw, or it would replace the real start exception and `notifyStartFailed` would never run. I put that in a small private static helper, `stopQuietly`. It returns on null, calls `stop()`, and logs any `RuntimeException` through `Logger2.log` with the same tag the user-save failure already uses. `stop()` declares no checked exception, so catching `RuntimeException` is enough.

Since the cleanup exists now, I also move the field assignment to after `start()` returns. The field then only ever holds a server that actually started. The catch still sets it to null, which is now redundant because the earlier `stopServer` call has already cleared it. I keep that line so the failure path reads the same and stays correct if the order ever changes. The comment above the block described assigning first and resetting on failure, so I rewrite it to say the field is set only after a successful start and that a failed server is stopped before the failure is broadcast.

`stopServer` gets the same treatment. Today, if `server.stop()` throws, `server = null` never runs. The field then keeps pointing at a server in an unknown state, and the next `startServer`, which now begins by calling `stopServer`, would hit the same exception again and never get to build a new server. So I read the field into a local, clear the field, and hand the local to `stopQuietly`. One thing a caller can notice is that an exception from `stop()` is now logged rather than thrown out of `stopServer`. I think that is right for a service teardown path. The early return for null and its comment stay true as written.

Threads are the last part. `startServer` and `stopServer` are probably driven from the `ServiceHandler` on its looper. `getServer` returns an untyped Object and may well be read from elsewhere, for example to show state in the UI. With a stop-then-start sequence, two overlapping calls could interleave and leak a server again. I mark both methods `synchronized`. Adding that modifier to an override is allowed and changes nothing for callers. `startServer` calling `stopServer` is fine because the lock is reentrant. I make the field `volatile` so `getServer`, which stays unsynchronized and keeps its signature, sees the latest assignment. I add a short comment on the field saying who writes it and why it is volatile.

The file's header comment says the server is kept in a field that `stopServer` stops and clears. That stays true, but it now needs to mention that an earlier server is stopped before a new one is built and that the field is set only once the server has started. I update that paragraph and keep its remark about `getConnection()` needing a prior start command, which is still accurate.

Everything else stays as it is: the listener name "default", the anonymous-login flag, the limit of 5 login failures, the 2000 ms failure delay, the user's authorities with `ConcurrentLoginPermission(10, 10)` and zero transfer rates, and the logged-but-ignored user save failure. The method names and return values also stay: true after a successful start, false after `notifyStartFailed`.

A test should start the service twice in a row on the same port. It should assert that the second `startServer` returns true and that `getServer` returns a different instance from the first. It should also assert that the first instance reports itself stopped. A second test should occupy the port from outside before a start. That start should return false, leave `getServer` null and broadcast the failure, and a following `stopServer` should complete quietly. A third case should call `stopServer` twice and expect the second call to do nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs an embedded Apache FtpServer for the network service. startServer builds one listener from
  * the Defaults port and address, a connection config from the parent's NetworkConnection, and a
- * single user whose name, password and home directory also come from that connection. It then
- * starts the server and keeps it in a field that stopServer stops and clears and getServer returns
- * as an untyped Object. startServer reads getConnection(), which is only set in onStartCommand, so
- * it has to run after a start command has been handled.
+ * single user whose name, password and home directory also come from that connection. Any server
+ * still held from an earlier start is stopped first, so a repeated start replaces it instead of
+ * leaving it running on the port. The new server is kept in a field only once it has started;
+ * stopServer stops and clears it and getServer returns it as an untyped Object. startServer reads
+ * getConnection(), which is only set in onStartCommand, so it has to run after a start command has
+ * been handled.
  */
 package com.ixvoro.filemaster.service;
 
@@ -30,7 +32,9 @@
 
 public class ConnectionsService extends NetworkServerService {
     
-    private FtpServer server;
+    // Written only under the instance lock by startServer and stopServer; volatile so getServer,
+    // which may be called from another thread, sees the current value.
+    private volatile FtpServer server;
     
     @Override
     public Object getServer() {
@@ -43,7 +47,11 @@
     }
     
     @Override
-    public boolean startServer() {
+    public synchronized boolean startServer() {
+        // A server left over from an earlier start still holds the port; stop it before building
+        // the new one, otherwise the new listener cannot bind and the old server would be lost.
+        stopServer();
+
         // The listener is bound to the port and address from Defaults and registered with the
         // factory under the name "default".
         final ListenerFactory serverConfig = new ListenerFactory();
@@ -87,29 +95,50 @@
         }
         
         FtpServer server = null;
-        // If creating or starting throws, the field is reset to null so stopServer finds nothing
-        // to stop, the failure is broadcast, and false is returned.
+        // The field is only set once start has returned. If creating or starting throws, the
+        // partly started server is stopped so it releases what it already set up, the field stays
+        // null so stopServer finds nothing to stop, the failure is broadcast, and false is
+        // returned.
         try {
             server = serverFactory.createServer();
-            this.server = server;
             server.start();
         } catch (Exception ex) {
+            stopQuietly(server);
             this.server = null;
             notifyStartFailed(ex);
             return false;
         }
+        this.server = server;
         
         return true;
     }
 
     @Override
-    public void stopServer() {
+    public synchronized void stopServer() {
         // Returns early when no server is held, so a repeated call or a call after a failed start
         // does nothing.
         if (server == null) {
             return;
         }
-        server.stop();
+        // The field is cleared before stopping, so a stop that throws still leaves nothing held
+        // and the next start builds a fresh server instead of tripping over the broken one.
+        FtpServer running = server;
         server = null;
+        stopQuietly(running);
+    }
+
+    /**
+     * Stops the given server, if any, and only logs what the stop throws, so cleaning up a
+     * failed or replaced server never hides the outcome the caller is about to report.
+     */
+    private static void stopQuietly(FtpServer ftpServer) {
+        if (ftpServer == null) {
+            return;
+        }
+        try {
+            ftpServer.stop();
+        } catch (RuntimeException ex) {
+            Logger2.log("ConnectionsService", ex.getMessage());
+        }
     }
 }
